When the media viewer is recreated by the system while it is open, for example after the app has been in the background, it does not pick up where the user was. It goes back to the item it was first opened with and replays the zoom-in from the thumbnail. It also shows the toolbar and details again even if the user had hidden them.

The viewer should come back to the item that was on screen, at full size, with the controls hidden or shown as the user left them. If that item is no longer in the reloaded list, it should land near the page the user was on instead of failing.

Today onCreateView ignores savedInstanceState entirely. It builds a MediaViewerData from the launch arguments (IMG_URI, IMG_CONTENT_TYPE, null message id, timestamp 0) and makes that the focused item and the pager's only entry. It starts the entry zoom with animatePager(true, …) and animateBackground(false), and always ends with showControlUi(0). When the fragment is recreated with saved state, every piece of the user's position is lost. The focused item resets to the tapped attachment. loadData then looks that item up with indexOf and jumps back to it. The zoom plays again from the thumbnail coordinates, and the controls reappear even if toggleUiVisibility had hidden them.

Here is a concrete case. The conversation has five attachments and the user opened the first one (index 0). They swiped to index 2 and tapped to hide the controls, then the viewer is recreated. Under the present code the pager rebuilds with the index-0 item, the zoom animates again, loadData computes indexOf(args item) = 0, and the title reads position 1 of 5 with controls visible. What I want is the index-2 item, title 3 of 5, controls still hidden, and no zoom.

The state I need to carry is small. mFocusedMediaViewerData is the natural thing to save. MediaViewerData is already Parcelable, because the grid action passes a list of them through putParcelableArrayList. Restoring it as the focused item means loadData's existing indexOf lookup finds it in the reloaded list. I also save mControlUiInvisible and the pager's current item. Three bundle keys, kept as private constants next to the related fields, cover it. I considered saving only the page index and skipping the item. But the list can change between save and restore, and the current code already positions by item identity, so the item stays the primary key and the index is the fallback.

That fallback matters because of a weakness in loadData as it stands. If indexOf returns -1, setCurrentItem(-1, false) is followed by updateImageDetails(-1). On a non-empty list that calls get(-1) and throws. Today this can happen when the focused item fails to match anything in the loaded list. Once a restored item can be one that was deleted while the viewer was away, it becomes much more likely. So when the focused item is not found, I use the saved page position, clamped to data.size() - 1, and only when the list is non-empty. For example, a saved position of 4 against a reloaded list of three items gives min(4, 2) = 2. An empty list keeps the -1, which updateImageDetails already handles by returning early because it never indexes an empty list. The fallback applies only to the first non-null load after a restore. I reset mRestoredPosition to -1 there, so a later loadReset followed by loadFinished behaves exactly as it does now. Without a restore the field is -1, so a missing item still produces today's -1.

For the restored focused item, the comment above its construction says the message id is null, so details stay empty until the list loads. That remains true for the argument item, but a restored item normally carries a message id. The details still only fill in when loadData runs, either straight away from the activity's mData or later through loadFinished. I rewrite that comment to say so. If the bundle holds no item, because the state was saved before the view existed, I fall back to building the argument item as today.

The entry animation should not replay on recreation, because the viewer was already full screen. In the restoring branch I set the pager's alpha and both scales to 1 directly. I also set the background to the configured media_viewer_background_alpha without a fade. animateBackground always builds a ValueAnimator, so I add a small helper that builds the same ColorDrawable, sets the alpha and applies it to mRootView in one step. The non-restoring branch keeps the existing animatePager and animateBackground calls, with their comments moved inside it, so a fresh launch is unchanged.

The exit zoom needs a decision too. mThumbnailXY comes from the arguments and points at where the thumbnail was when the viewer opened. After a recreation that spot is stale, possibly in another orientation. The file already treats a configuration change this way: onConfigurationChanged calls initThumbnailXY so the exit targets the screen centre. I apply the same rule when restoring, centring the thumbnail position whenever savedInstanceState is non-null. The field's comment changes to mention recreation.

For the controls, the hiding half of toggleUiVisibility is currently inline: it sets the flag, fades to alpha 0 and INVISIBLE, and applies the sticky immersive system UI flags. I lift that into a hideControlUi(int animationDuration) that mirrors showControlUi. toggleUiVisibility then calls it with the configured duration, and onCreateView calls it with 0 when the restored flag says the controls were hidden. The toggle's observable behaviour is identical. The same flags, alpha and visibility are applied in the same order, and the comment about the fade and immersive mode moves with the code into the new method. With duration 0, animateControlUi still makes the views INVISIBLE in onAnimationEnd, which is what a hidden state needs. The field comment on mControlUiInvisible said toggleUiVisibility sets it, so I update it.

onSaveInstanceState writes the three values. If onSaveInstanceState runs before onCreateView, the pager does not exist yet, so I store -1 for the position in that case. The focused item is then null, which Bundle accepts, and restoring from it falls back to the argument item.

The loadData javadoc describes the start page as found purely with indexOf, so I extend it to describe the restored-position fallback.

Some things are deliberately left alone. The pager list is still cleared and seeded with the single focused item before loading, so the restored item is what shows during the load. The conversation-less branch that hides details, grid and share is untouched. A restored item there is just the argument item again, because updateImageDetails only replaces the focus with items that have a message id, and there is no list. The controller probably still creates the fragment through newInstance for fresh launches, so nothing about the arguments contract changes. Fragments restored by the framework without going through newInstance probably still lack mRequestManager. That is an existing condition this work does not alter, and it still has to be checked separately.

A test should pin down several cases. Recreating after swiping to page 2 of 5 and hiding controls gives title 3 of 5, hidden toolbar and details containers, and mControlUiInvisible true. Restoring with an item missing from a three-item list and a saved position of 4 selects page 2 without throwing. A fresh launch still starts the pager scaled to the thumbnail ratio and fades the background from 0. A loadReset and reload after restore positions by item identity again.

@@ -111,9 +111,19 @@
     private View mNavigationBarBackground;
     private View mStatusBarBackground;
     /**
-     * True after toggleUiVisibility has hidden the controls; showControlUi resets it.
+     * True while the controls are hidden; hideControlUi sets it, showControlUi resets it, and it
+     * is kept in the saved instance state.
      */
     private boolean mControlUiInvisible;
+    // Saved instance state keys.
+    private static final String STATE_FOCUSED_DATA = "media_viewer_state_focused_data";
+    private static final String STATE_POSITION = "media_viewer_state_position";
+    private static final String STATE_CONTROL_UI_INVISIBLE = "media_viewer_state_control_ui_invisible";
+    /**
+     * Page shown when the state was saved; used only by the first load after a restore when the
+     * focused item is missing from the list. -1 when nothing was restored.
+     */
+    private int mRestoredPosition = -1;
     /**
      * Thumbnail size in pixels; together with the display size it gives the zoom scale ratios.
      */
@@ -121,7 +131,8 @@
     private int mThumbnailHeight;
     /**
      * Two-element on-screen x,y of the thumbnail that the zoom starts from and returns to;
-     * replaced by the screen centre when not supplied and on every configuration change.
+     * replaced by the screen centre when not supplied, when the fragment is recreated from saved
+     * state and on every configuration change.
      */
     private int[] mThumbnailXY;
     // Callback interface for MediaViewerActivity.
@@ -153,9 +164,11 @@
         mImageUri = (Uri) args.getParcelable("IMG_URI");
         mScheduledDraftId = args.getLong("media_viewer_scheduled_draft_id");
         mImageType = args.getString("IMG_CONTENT_TYPE");
+        final boolean isRestoring = savedInstanceState != null;
         mThumbnailXY = args.getIntArray("media_viewer_thumbnail_xy");
-        // No thumbnail position was passed, so the zoom is centred on the screen.
-        if (mThumbnailXY == null) {
+        // No thumbnail position was passed, or the fragment is recreated and the original
+        // thumbnail position may be stale, so the zoom is centred on the screen.
+        if (mThumbnailXY == null || isRestoring) {
             initThumbnailXY();
         }
         Resources res = getResources();
@@ -209,20 +222,38 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        // Starts scaled to the thumbnail-to-screen ratio, e.g. a 180x180 thumbnail on 1080x1920
-        // gives scaleX 0.167 and scaleY 0.094, and grows to 1.
-        animatePager(true, width, height, mThumbnailXY[0], mThumbnailXY[1], mThumbnailWidth, mThumbnailHeight);
-        // Passing false fades the background from alpha 0 up to the configured alpha.
-        animateBackground(false);
+        if (isRestoring) {
+            // The viewer was already open, so it comes back at full size without replaying the
+            // entry zoom.
+            mPager.setAlpha(1.0f);
+            mPager.setScaleX(1.0f);
+            mPager.setScaleY(1.0f);
+            setBackgroundAlpha(getResources().getInteger(R.integer.media_viewer_background_alpha));
+        } else {
+            // Starts scaled to the thumbnail-to-screen ratio, e.g. a 180x180 thumbnail on
+            // 1080x1920 gives scaleX 0.167 and scaleY 0.094, and grows to 1.
+            animatePager(true, width, height, mThumbnailXY[0], mThumbnailXY[1], mThumbnailWidth, mThumbnailHeight);
+            // Passing false fades the background from alpha 0 up to the configured alpha.
+            animateBackground(false);
+        }
 
         // load image set depending on mConversationId
         mPagerAdapter = new MediaViewerAdapter(getActivity());
         mPager.setAdapter(mPagerAdapter);
         mPagerAdapter.mMediaViewerListener = this;
 
-        // Message id null and timestamp 0, so updateImageDetails returns early for this item; the
-        // details stay empty until a loaded list supplies message ids.
-        MediaViewerData data = new MediaViewerData(mImageUri, mImageType, null, 0L, false, MessageUtil.getType(mImageUri) == 2);
+        // A recreated fragment focuses the item that was on screen when the state was saved.
+        MediaViewerData data = null;
+        if (isRestoring) {
+            data = (MediaViewerData) savedInstanceState.getParcelable(STATE_FOCUSED_DATA);
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        // Otherwise the item comes from the arguments, with message id null and timestamp 0, so
+        // updateImageDetails returns early for it. In both cases the details stay empty until a
+        // loaded list is applied.
+        if (data == null) {
+            data = new MediaViewerData(mImageUri, mImageType, null, 0L, false, MessageUtil.getType(mImageUri) == 2);
+        }
         mFocusedMediaViewerData = data;
         // Clearing before adding makes the pager show exactly this one item until loadData
         // replaces the list.
@@ -245,8 +276,13 @@
         // update status/navigation bars size and margin
         updateSystemBarsBackgroundHeight();
 
-        // Show the control UI elements.
-        showControlUi(0);
+        // Controls come back hidden if the user had hidden them before the fragment was
+        // recreated; otherwise they are shown.
+        if (isRestoring && savedInstanceState.getBoolean(STATE_CONTROL_UI_INVISIBLE)) {
+            hideControlUi(0);
+        } else {
+            showControlUi(0);
+        }
 
         return rootView;
     }
@@ -380,6 +416,16 @@
         colorExit.setDuration(getResources().
                 getInteger(R.integer.media_viewer_animation_duration));
         colorExit.start();
+    }
+
+    /**
+     * Sets the background straight to the given alpha, without a fade.
+     */
+    private void setBackgroundAlpha(int alpha) {
+        ColorDrawable backgroundColor =
+                new ColorDrawable(getActivity().getColor(R.color.media_viewer_background_color));
+        backgroundColor.setAlpha(alpha);
+        mRootView.setBackground(backgroundColor);
     }
 
     /**
@@ -504,19 +550,8 @@
 
     @Override
     public void toggleUiVisibility() {
-        // Hiding fades the controls to alpha 0 before making them INVISIBLE, and enters sticky
-        // immersive mode with the status and navigation bars hidden.
         if(!mControlUiInvisible) {
-            mControlUiInvisible = true;
-            animateControlUi(0, View.INVISIBLE,
-                    getResources().getInteger(R.integer.media_viewer_animation_duration));
-            mRootView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            hideControlUi(getResources().getInteger(R.integer.media_viewer_animation_duration));
         } else {
             showControlUi(getResources().getInteger(R.integer.media_viewer_animation_duration));
         }
@@ -524,14 +559,19 @@
 
     /**
      * Null input leaves the pager as it is. The start page is found with indexOf, so it depends on
-     * MediaViewerData equality. The jump is made without animation, then the grid menu and details
-     * are refreshed.
+     * MediaViewerData equality. On the first load after a restore, a focused item missing from a
+     * non-empty list falls back to the saved page, kept inside the list. The jump is made without
+     * animation, then the grid menu and details are refreshed.
      */
     private void loadData(List<MediaViewerData> data) {
         if (null == data) {
             return;
         }
         int startPosition = data.indexOf(mFocusedMediaViewerData);
+        if (startPosition < 0 && mRestoredPosition >= 0 && !data.isEmpty()) {
+            startPosition = Math.min(mRestoredPosition, data.size() - 1);
+        }
+        mRestoredPosition = -1;
         mPagerAdapter.setMediaViewerDataList(data);
         mPager.setCurrentItem(startPosition, false);
         setMenu();
@@ -560,6 +600,33 @@
 
         // Fades Toolbar and Image details in.
         animateControlUi(1.0f, View.VISIBLE, animationDuration);
+    }
+
+    /**
+     * Hide the control UI elements.
+     */
+    private void hideControlUi(int animationDuration) {
+        // Hiding fades the controls to alpha 0 before making them INVISIBLE, and enters sticky
+        // immersive mode with the status and navigation bars hidden.
+        mControlUiInvisible = true;
+        animateControlUi(0, View.INVISIBLE, animationDuration);
+        mRootView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item on screen, its page and the controls visibility, so a recreated
+        // fragment continues where the user was.
+        outState.putParcelable(STATE_FOCUSED_DATA, mFocusedMediaViewerData);
+        outState.putInt(STATE_POSITION, mPager != null ? mPager.getCurrentItem() : -1);
+        outState.putBoolean(STATE_CONTROL_UI_INVISIBLE, mControlUiInvisible);
     }
 
     /**
